Checking that a ToDo has all its required sort keys goes by how many different names were supplied, not by which sort key positions were filled. Two names put on the same position pass although a later position is empty, and one name used for two positions is rejected although both are filled. The check should require every position from 0 up to the expected number, so a gap fails too, whatever the names. When it fails, the error should also say which positions are missing and what was supplied, including any key that was overwritten. With no expected number, nothing should be rejected, as today.

The class keeps two separate records of what a derived class supplies. The sortKey map holds values by 0-based sequence, and allSpecifiedToDoParameters holds the distinct names. addSortKey writes to both, and nothing ties a name to the position it was given for. Once the call returns, I can no longer say which name stands behind which value.

validate looks only at the second record. It raises when expectedNumberOfParameters is greater than the number of distinct names. What matters when the entry is built is the first record, because addSortKeys walks the sort key types of the ToDo Type and reads the map by index. So the check measures one thing and the consumer uses another, and the two can disagree in both directions.

Take an expected number of 2 and two calls, addSortKey(0, "A", "x") and addSortKey(0, "B", "y"). Under the present lines the map holds only position 0 with "y", while the name set holds A and B. The size is 2, so 2 > 2 is false and validate passes. The second sort key type then receives null, and the value "x" is lost without a word.

Now take the same expected number with addSortKey(0, "KEY", "x") and addSortKey(1, "KEY", "y"). Both positions are filled, and addSortKeys would find a value for each. The name set has size 1, however, so 2 > 1 is true and validate raises. A complete set of keys is refused only because its names are not distinct.

The smallest repair would be to compare against sortKey.size() instead. That cures both examples, but it still accepts positions 0 and 2 for an expected number of 2, and the type's second sort key gets null again. Since the sequence is documented as 0-based and matching is by position, the meaningful rule is that every position from 0 to one below the expected number has been added. I go with that rule, knowing that it newly rejects a gap.

Another route is to have addSortKey raise as soon as a position is taken twice. I don't want that. Setting a position again is allowed today and the later value wins, and a derived class may well depend on it to correct a value. An instance built with no expected number is never checked at all, so an exception from addSortKey would be a new failure for it. Overwriting stays legal and only becomes something the error can report.

To report it, I need the name and value together, so the map now holds a small private SortKeyEntry per position and the separate name set goes away. The entry knows its current name and value and the names it displaced. Setting the same name again is merely a new value for the same key, so it records nothing. The displaced names sit in a LinkedHashSet, which keeps them in the order they were displaced without repeats.

The map becomes a TreeMap so the keys appear in position order in the message. Lookups by position behave as before. The name comparison goes through Objects.equals because the present HashSet accepts a null name, and I see no reason for addSortKey to start failing on one. A null value is likewise stored as it is today and counts as added: the check asks whether a position was supplied, not whether its content is useful.

The present error says only "Not all required ToDo values have been set", which leaves whoever reads the log to work out which setter was not called. I keep that sentence as the start and follow it with the expected number, the missing positions and the keys that were added. For the first example it reads "Not all required ToDo values have been set. Expected 2 sort keys, missing positions [1], added: 0='B' (replaced [A])". That points straight at the clash. For the second example nothing is raised.

I deliberately leave the values out of the message. Names and positions are enough to find the faulty call, while the values are business data such as descriptions that have no need to appear in an error. If nothing was added at all, the text says none, so the reader isn't left with a message that seems cut off.

An expected number of 0 has to keep meaning that nothing is checked. The search for missing positions counts from 0 while it is below expectedNumberOfParameters, so with 0 it finds nothing and validate returns, just as 0 greater than any size is false today. Extra positions beyond the expected number also keep passing, because only the required range is inspected.

addSortKeys needs a matching adjustment, since the map no longer holds plain strings. A position without an entry still passes null to addSortKeyValue, and one with an entry passes its value, so the creator gets the same arguments as before for the same calls. I keep that null because a type may have more sort key types than the expected number, and an instance without an expected number may leave positions empty. Refusing those is a different decision from the one wanted here.

For derived classes the signatures of addSortKey and validate stay as they are, so their code compiles unchanged. The callers I know of use 0-based positions, for instance 0 followed by 1 with the name "INFO", which fits the stricter rule. It still has to be checked that no derived class passes an expected number larger than the range of positions it fills; probably none does, since the documented use is one setter per sort key. The constructor comment now states the rule, because whoever chooses the expected number needs to know what it is measured against.

A test should use a tiny derived class that exposes addSortKey and the expected number. It should pin that two names on position 0 with an expected number of 2 raise and that the message names position 1 and the displaced key; that one name on positions 0 and 1 passes; that positions 0 and 2 raise; and that an expected number of 0 never raises, even with nothing added. One more case, with the same name and position set twice, should show that the later value is the one handed to the creator and that no replacement is reported.

@@ -28,22 +28,26 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class AbstractToDoProperties {
     private final static Logger logger = LoggerFactory.getLogger(AbstractToDoProperties.class);
 
-    private Map<Integer, String> sortKey = new HashMap<>();
+    /**
+     * The sort keys added so far, by 0-based position and in position order.
+     */
+    private Map<Integer, SortKeyEntry> sortKeys = new TreeMap<>();
     private EntityId<?> drillEntityId;
+    /**
+     * The number of sort key positions, counted from 0, that must be filled for validate to pass.
+     */
     private int expectedNumberOfParameters;
-    /**
-     * Counts distinct parameter names, not sort key positions, so adding the same name twice
-     * counts once toward expectedNumberOfParameters.
-     */
-    private Set<String> allSpecifiedToDoParameters = new HashSet<>();
 
     /**
      * A constructor for derived classes where they are working to a module configuration (ToDo Type
@@ -56,6 +60,9 @@
      * For example, setValue may set Sort Key 1, setValue2 may set Sort Key 2 etc. Depending on the configuration, the
      * correct number of parameters will be set and setValue2 may never be called. Each of the set methods will call the
      * addSortKey method which adds the sort key to the list of sort keys
+     * <P>
+     * The expected number is checked against the sort key positions, not the names: an expected number of 2 requires
+     * that positions 0 and 1 have both been added
      * <P>
      *
      */
@@ -80,24 +87,55 @@
     }
 
     /**
-     * A utility method for adding a sort key to the 0 based sortKey Map. The sequence number is 0-based.
+     * A utility method for adding a sort key to the sortKeys Map. The sequence number is 0-based.
      *
      * @param sequence
      * @param name
      * @param value
      */
     protected final void addSortKey(int sequence, String name, String value) {
-        // A repeated sequence overwrites the earlier value, while a new name is still recorded, so
-        // the name count and the number of stored keys can differ.
-        sortKey.put(sequence, value);
-        allSpecifiedToDoParameters.add(name);
-    }
-
+        SortKeyEntry entry = sortKeys.get(sequence);
+        if (entry == null) {
+            sortKeys.put(sequence, new SortKeyEntry(name, value));
+        } else {
+            // A repeated sequence overwrites the earlier value and fills no further position.
+            entry.replaceWith(name, value);
+        }
+    }
+
+    /**
+     * Checks that every sort key position from 0 up to the expected number has been added. Positions beyond the
+     * expected number are not checked.
+     */
     public void validate() {
-        // Only too few names is an error; more names than expected passes.
-        if (expectedNumberOfParameters > allSpecifiedToDoParameters.size()) {
-            throw LoggedException.raised(logger, "Not all required ToDo values have been set");
-        }
+        List<Integer> missingPositions = findMissingPositions();
+        if (!missingPositions.isEmpty()) {
+            throw LoggedException.raised(logger, describeMissing(missingPositions));
+        }
+    }
+
+    private List<Integer> findMissingPositions() {
+        List<Integer> missingPositions = new ArrayList<>();
+        for (int position = 0; position < expectedNumberOfParameters; position++) {
+            if (!sortKeys.containsKey(position)) {
+                missingPositions.add(position);
+            }
+        }
+        return missingPositions;
+    }
+
+    private String describeMissing(List<Integer> missingPositions) {
+        StringBuilder message = new StringBuilder("Not all required ToDo values have been set. Expected ");
+        message.append(expectedNumberOfParameters).append(" sort keys, missing positions ");
+        message.append(missingPositions).append(", added:");
+        if (sortKeys.isEmpty()) {
+            message.append(" none");
+        }
+        // Only names are reported, the values are business data.
+        for (Map.Entry<Integer, SortKeyEntry> added : sortKeys.entrySet()) {
+            message.append(" ").append(added.getKey()).append("=").append(added.getValue().describe());
+        }
+        return message.toString();
     }
 
     void createToDo(ToDoType type, BatchThreadInstance_Id batchThreadInstanceId, ServerMessage serverMessage) {
@@ -191,9 +229,10 @@
         ToDoTypeSortKeyTypes sortKeyTypes = toDoType.getSortKeyTypes();
         int index = 0;
         // Sort key values are matched to the type's sort key types by position: the first type
-        // gets sortKey 0, the second gets 1. A position never added passes null.
+        // gets position 0, the second gets 1. A position never added passes null.
         for (ToDoSortKeyType sortKeyType : sortKeyTypes) {
-            toDoCreator.addSortKeyValue(sortKeyType, sortKey.get(index));
+            SortKeyEntry entry = sortKeys.get(index);
+            toDoCreator.addSortKeyValue(sortKeyType, entry == null ? null : entry.value);
             index++;
         }
     }
@@ -215,4 +254,35 @@
             todoCreator.addDrillKeyValue(drillKeyType, value.toString().trim());
         }
     }
+
+    /**
+     * The name and value held by one sort key position, with the names of any other keys it held before.
+     */
+    private static final class SortKeyEntry {
+        private final Set<String> replacedNames = new LinkedHashSet<>();
+        private String name;
+        private String value;
+
+        private SortKeyEntry(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        private void replaceWith(String newName, String newValue) {
+            // The same name again only changes the value, so it is not a replaced key.
+            if (!Objects.equals(name, newName)) {
+                replacedNames.add(name);
+            }
+            name = newName;
+            value = newValue;
+        }
+
+        private String describe() {
+            String description = "'" + name + "'";
+            if (replacedNames.isEmpty()) {
+                return description;
+            }
+            return description + " (replaced " + replacedNames + ")";
+        }
+    }
 }
